Relative xsl file names passed to the transform engine are always resolved against the process's working directory. Applications that keep their stylesheets in a fixed location must therefore build absolute paths or URLs themselves before each call, or depend on where the JVM happened to be started. The engine should let a caller configure a base location, either a URL or a directory, against which relative names are resolved. Absolute URLs and absolute file paths must behave exactly as today. With no base configured, nothing should change. The engine's status should show the base in use.

Today `createTransformFromXslFile` turns the name into a URL in two steps. First it tries `new URL(xslFileName)`, which succeeds for anything with a known protocol. When that throws `MalformedURLException`, the string is taken as a file path, and `new File(xslFileName).toURL()` makes a relative path absolute against the working directory. The comment above that call says exactly this. The working directory is the only anchor, and nothing on the engine can change it. A deployment whose stylesheets live under some install directory has to prepend that directory to every name it passes to `transform`, `addTransformToCache` and the chained `transform(String[], String)`.

What I want is an optional base URL held on the engine. Names that already parse as absolute URLs keep going straight through `new URL(xslFileName)`. Names that fail that parse go to a small resolver. With no base set, or when `new File(xslFileName).isAbsolute()` is true, the resolver does what the code does now and returns `xslFile.toURL()`. Otherwise it resolves the name against the base with `new URL(baseUrl, relative)`. Absolute paths have to keep their current meaning. Without the `isAbsolute` check, a name like "/tmp/a.xsl" resolved against a non-file base would end up under that base's host, which would be a surprising change for a caller who passes absolute paths today.

I resolve with `new URL(URL, String)` instead of building a `File` from a base directory, because a base that is a URL is more general. It covers file directories and also whatever other protocols the factory's `createTransformFromXslFile(URL)` can read, which is probably any URL it can open. For the common case of a directory I also offer `setXslBaseDirectory(File)`. It converts the absolute form of the directory with `toURL()`, the same conversion the file already uses, and then delegates to `setXslBaseUrl(URL)`. A constructor overload taking the factory plus a base URL chains to the existing constructor and then calls the setter, so an extending engine can configure the base at construction.

One pitfall is RFC-style resolution. Against "file:/opt/xsl", the relative name "item.xsl" resolves to "file:/opt/item.xsl", because the last path segment of the base is replaced. Callers will almost always mean a directory, and a directory converted by `File.toURL()` only ends in '/' if it exists at that moment. So the setter treats the base as a directory and appends '/' when the external form does not already end with it. I say this in the setter's javadoc. Building the new URL from the external form plus "/" can in principle throw `MalformedURLException`; I turn that into an `IllegalArgumentException` naming the base, which seems the fitting signal for a bad setter argument.

Relative names can contain the platform separator. On a system where `File.separatorChar` is '\\', a name like "sub\\item.xsl" would not split into path segments during URL resolution. The resolver therefore replaces `File.separatorChar` with '/' before resolving. Where the separator is already '/', the replace does nothing.

Caching needs attention. Entries in `m_transformCache` are keyed by the raw `xslFileName`, not by the resolved URL. If the base changes after "item.xsl" has been compiled, the cached transform under that key would keep being used even though the name now means a different file. The simplest correct rule is that changing the base clears the cache through the existing `clearCache()`, which also updates `m_LastRefreshTime` so the status reflects the refresh. I only clear when the base actually changes, so setting the same value twice is harmless. To detect a change I compare external forms and not the URLs themselves, because `URL.equals` may resolve host names, which is slow and can give surprising answers.

I considered keying the cache by the resolved URL instead. That would touch `doTransform`, `getTransform`, `addTransformToCache`, `hasTransform`, `deleteTransform` and the per-file locks in `s_xslLockMap`. It would also change which keys callers see in `hasTransform` and in the status properties. Clearing on change keeps all of that as it is and costs only a recompile after a configuration change, which should be rare.

The field is `volatile`, since transforms on other threads read it while a setter may run. The resolver and the status code each read it once into a local, so a concurrent change cannot make them see a non-null check followed by a null value.

For the status page, the first properties map already summarises the engine with "Number of Entries", "Last Refresh" and "Status". I add an "Xsl Base" entry holding the base's external form, or "(working directory)" when no base is set. The string makes clear what the absence means and keeps a readable value in the map. This is a visible addition to the summary map, and the per-entry maps are untouched.

Take a worked example, with the working directory at /app and the name "xsl/item.xsl". Today, and under the new code with no base set, the URL is "file:/app/xsl/item.xsl". After `setXslBaseUrl(new URL("file:/opt/xsl"))`, the stored base becomes "file:/opt/xsl/" and the same name resolves to "file:/opt/xsl/xsl/item.xsl". For the name "/tmp/a.xsl", both the old and the new code give "file:/tmp/a.xsl" whatever the base, because the path is absolute. A name such as "file:/x/y.xsl" parses as a URL in the first step and never reaches the resolver.

Error handling stays as it is. The resolver throws `MalformedURLException`, and the outer `catch (Exception e)` still wraps any failure in a `TransformCreateException` with `MessageId.TRANSFORM_NOT_LOADED` and the original cause. The null-or-empty check still runs before any URL work. `getShortTransformName` still works on the raw name, so CAL transaction names are unchanged.

Existing callers are unaffected. The test constructs the engine with only a `JavaTransformFactory`, compiles stylesheets by name, checks `hasTransform` and `getNumberInCache`, and deletes an entry. With the base left null, every one of those paths resolves exactly as before. The one-argument constructor is untouched, and no existing method changes its signature.

Tests should cover several things. A relative name with a base directory set must compile the stylesheet found under that directory and not under the working directory. An absolute path must ignore the base. A base given without a trailing slash must still behave as a directory. Setting a different base must drop a previously cached entry, so `hasTransform` probably reports false afterwards, depending on how `clearCache` treats entries. Setting the same base again must not clear anything. Passing null must restore working-directory resolution. The status summary should carry the "Xsl Base" value in both states.

I also keep the comments honest. The comment about relative paths resolving against the working directory moves into the resolver, where it stays true for the no-base case, and a new comment explains the base-relative branch.

@@ -58,6 +58,12 @@
     private boolean m_cacheEnabled = true;
     
     /**
+     * base URL against which relative xsl file names are resolved. When null,
+     * relative names are resolved against the working directory.
+     */
+    private volatile URL m_xslBaseUrl = null;
+    
+    /**
      * reference to the status object for the current cache.
      */
     private ComponentStatus m_componentStatus = null;
@@ -436,9 +442,9 @@
                 xslUrl = new URL(xslFileName);
             }
             catch (MalformedURLException e) {
-                // Otherwise the string is treated as a file path. A relative path becomes an
-                // absolute file URL based on the working directory.
-                xslUrl = new File(xslFileName).toURL();
+                // Otherwise the string is treated as a path, resolved against the base URL
+                // when one is set.
+                xslUrl = resolveXslFile(xslFileName);
             }
         } catch (Exception e) {
             // Any failure while building the URL is wrapped, keeping the original exception as the
@@ -448,6 +454,29 @@
             Args.with(xslFileName, e.getMessage())), e);
         }
         return m_transformFactory.createTransformFromXslFile(xslUrl);
+    }
+    
+    
+    /**
+     * Resolves an xsl file name that is not an absolute URL.
+     *
+     * @param xslFileName
+     *                  the file name of the template.
+     *
+     * @return URL the resolved location of the template.
+     *
+     * @throws MalformedURLException
+     */
+    private URL resolveXslFile(String xslFileName) throws MalformedURLException {
+        File xslFile = new File(xslFileName);
+        URL baseUrl = m_xslBaseUrl;
+        // Without a base, or for an absolute path, the string is treated as a file path. A
+        // relative path then becomes an absolute file URL based on the working directory.
+        if ((null == baseUrl) || xslFile.isAbsolute()) {
+            return xslFile.toURL();
+        }
+        // A relative path is resolved against the base URL, using '/' as the separator.
+        return new URL(baseUrl, xslFileName.replace(File.separatorChar, '/'));
     }
     
     
@@ -473,6 +502,21 @@
     
     
     /**
+     * Creates an engine whose relative xsl file names are resolved against the
+     * given base URL. See setXslBaseUrl for how the base is used.
+     *
+     * @param transformFactory
+     *                  the factory that compiles the templates.
+     * @param xslBaseUrl
+     *                  the base URL, or null for the working directory.
+     */
+    public BaseTransformEngine(TransformFactory transformFactory, URL xslBaseUrl) {
+        this(transformFactory);
+        setXslBaseUrl(xslBaseUrl);
+    }
+    
+    
+    /**
      * This is a convienience method. It will basically just create a new anonymous
      * ComponentStatus inner class and return it.
      *
@@ -507,6 +551,9 @@
                 prop.put("Number of Entries", String.valueOf(totalSize));
                 prop.put("Last Refresh", m_LastRefreshTime);
                 prop.put("Status", getStatus());
+                URL baseUrl = m_xslBaseUrl;
+                prop.put("Xsl Base", (null == baseUrl) ? "(working directory)"
+                : baseUrl.toExternalForm());
                 prop.put("Total Usage",
                 String.valueOf(m_transformCache.getTotalUsage()));
                 prop.put("Total Cache Hit",
@@ -737,6 +784,53 @@
     
     
     /**
+     * Sets the base URL against which relative xsl file names are resolved.
+     * Names that parse as absolute URLs and absolute file paths are not
+     * affected. The base is treated as a directory: a missing trailing '/' is
+     * appended. Passing null restores resolution against the working
+     * directory. Changing the base clears the transform cache, since cached
+     * entries are keyed by the unresolved name.
+     *
+     * @param baseUrl
+     *                  the base URL, or null for the working directory.
+     */
+    public void setXslBaseUrl(URL baseUrl) {
+        URL normalized = baseUrl;
+        if ((null != baseUrl) && !baseUrl.toExternalForm().endsWith("/")) {
+            try {
+                normalized = new URL(baseUrl.toExternalForm() + "/");
+            }
+            catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                "invalid xsl base url: " + baseUrl.toExternalForm());
+            }
+        }
+        // URLs are compared by their external form, since URL.equals may resolve host names.
+        String oldForm = (null == m_xslBaseUrl) ? null : m_xslBaseUrl.toExternalForm();
+        String newForm = (null == normalized) ? null : normalized.toExternalForm();
+        m_xslBaseUrl = normalized;
+        boolean changed = (null == oldForm) ? (null != newForm) : !oldForm.equals(newForm);
+        if (changed) {
+            clearCache();
+        }
+    }
+    
+    
+    /**
+     * Sets the directory against which relative xsl file names are resolved.
+     * Passing null restores resolution against the working directory.
+     *
+     * @param directory
+     *                  the base directory, or null.
+     *
+     * @throws MalformedURLException
+     */
+    public void setXslBaseDirectory(File directory) throws MalformedURLException {
+        setXslBaseUrl((null == directory) ? null : directory.getAbsoluteFile().toURL());
+    }
+    
+    
+    /**
      * This method is used to determine if the transform object is cached or
      * not.
      *
@@ -773,6 +867,16 @@
      */
     public boolean isCacheEnabled() {
         return m_cacheEnabled;
+    }
+    
+    
+    /**
+     * Returns the base URL for relative xsl file names.
+     *
+     * @return URL the base URL, or null when the working directory is used.
+     */
+    public URL getXslBaseUrl() {
+        return m_xslBaseUrl;
     }
 
 
